When loading a further page of asset-balance records fails, the fragment shows the full failure view, as if nothing had loaded at all. Someone who has already scrolled through several pages loses sight of them because one later request went wrong. A failure past the first page should leave the loaded records on screen and be reported in the list footer only, without the error code. This applies both to request errors and to responses with a non-zero ret. A failed first page, including a failed pull-to-refresh, should keep the failure view with its retry click.

A request can fail here in two ways. Either onError is called with a code, or a response arrives whose ret is not 0, and handleSuccess takes its else branch. Both paths do the same thing: if stateView exists they call showFailed with the code and attach a click listener that runs loadData, and only if stateView is null do they set the footer to state 1106. Neither path looks at which page was being asked for.

That missing question is the cause of the problem. The failure view is a page-level view, which is the right answer when there is nothing else to show. For a later page it is out of proportion, because the records from earlier pages are still in the adapter and still useful. The footer state that fits this case already exists, but today it is only a fallback for when there is no state view, so a fragment that has one never uses it for a failure.

I can tell the two situations apart with page alone. A successful non-empty page either replaces or appends the adapter data and only then advances page, so a value above 1 means that records have been loaded. The alternative is to ask the adapter, by checking its item count and the view type of its first item. That would tie failure handling to how the adapter counts its footer row, and it would also change what a failed pull-to-refresh does, since the old records are still there at that moment.

I want a failed refresh to stay as it is. Refreshing requests page 1 again, and the person pulling is probably at the top of the list. If only the footer changed, the spinner would stop and the failure would sit at the far end, out of sight. Keeping the failure view for page 1 covers both the very first load and a refresh, and its retry click still asks for page 1.

Take a request for page 3 that fails with code 500 while stateView exists. At present onError calls showFailed(false, 500) and attaches the retry listener. With the new rule page is greater than 1, so the only call is setFooterState(1106) and the failure view is left alone. The same request for page 1 still gives showFailed(false, 500) with the retry click. A response for page 2 with ret 7 now goes to showFailed(false, 7), and it will set the footer to 1106 instead. With no state view, every page gives 1106 both before and after.

Since both paths need the same decision, I put it in one private method, showLoadFailure, which takes the code. Adding the page check to two copies of the same block would make it easy for them to drift apart later. The class comment should state the new rule, and the comment in handleSuccess that says any other ret is shown through the failure view would become false, so both need new wording.

A failure does not move page, so a later loadData asks for the same page again. The adapter holds the handler whose message 1103 reruns loadData, so the footer in state 1106 probably offers a tap to retry that way, but that has to be checked in the adapter. One limit remains: the decision uses the value of page when the failure arrives. If a refresh resets it to 1 while an older page request is still pending, that older failure still brings up the failure view, just as it does today.

BalanceFragment extends this class and MyAssetDetailActivity creates it with the plain constructor; neither needs to change, because the new method is private and no signature moves. A test should fail page 1 and then page 2, once through onError and once through a non-zero ret. It should pin that page 1 reaches showFailed with the right code and a working retry click, that page 2 touches only the footer, and that a null stateView yields 1106 for both.

@@ -3,8 +3,9 @@
  * scrolled to its end. initView builds the list, sends the first request and shows the loading
  * state, then setListeners wires refresh and scroll paging. loadData asks ForumApi2 for the
  * current page. A successful non-empty page replaces the adapter data (page 1) or appends to it,
- * then advances page; an empty page sets the footer and may show the empty view. RefreshHandler is
- * passed to the adapter, and message code 1103 reruns loadData.
+ * then advances page; an empty page sets the footer and may show the empty view. A failed page 1
+ * shows the failure view, a failed later page only sets the footer. RefreshHandler is passed to
+ * the adapter, and message code 1103 reruns loadData.
  */
 package com.talrotor.forum.fragment.my;
 
@@ -141,28 +142,15 @@
 
             @Override
             public void onError(Request request, Exception e, int code) {
-                // A page-level failure view with a retry click is used when a state view exists.
-                // Otherwise the footer is set to state 1106.
-                if (stateView != null) {
-                    stateView.showFailed(false, code);
-                    stateView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
-                }
-
+                showLoadFailure(code);
             }
 
             public void handleSuccess(MyAssetBalanceEntity entity) {
                 // Called from onSuccess. It still runs the base success handling before it checks
                 // ret.
                 super.onSuccess(entity);
-                // ret 0 is treated as success. Any other ret is shown through the failure view,
-                // with ret as the code.
+                // ret 0 is treated as success. Any other ret counts as a failed request, with ret
+                // as the code.
                 if (entity.getRet() == 0) {
                     if (stateView != null) {
                         stateView.dismissLoadingView();
@@ -187,18 +175,27 @@
                     }
 
                 } else {
-                    if (stateView != null) {
-                        stateView.showFailed(false, entity.getRet());
-                        stateView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
-                    } else {
-                        adapter.setFooterState(1106);
-                    }
-                }
+                    showLoadFailure(entity.getRet());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request. Past page 1 the list already holds records, so they stay on screen
+     * and only the footer is set to state 1106. A failed page 1 gets the failure view with a retry
+     * click, or the footer state if there is no state view.
+     */
+    private void showLoadFailure(int code) {
+        if (stateView == null || page > 1) {
+            adapter.setFooterState(1106);
+            return;
+        }
+        stateView.showFailed(false, code);
+        stateView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
     }
